Local videos come out washed out: black looks dark grey and white looks light grey. The YUV-to-RGB shader always treats samples as full-range BT.601. Most decoded video is limited range (luma 16–235), and HD material is usually BT.709, so both contrast and hues are off. Callers should be able to say which colour standard and which range their frames use, and change it while a video plays. Existing callers that never choose must keep getting exactly the current full-range BT.601 output. Frames that the YUV listener handles itself are not affected.

Today the fragment shader subtracts 0.5 from u and v and mixes the three samples with fixed constants. Red is y + 1.402 * v, green is y - 0.344 * u - 0.714 * v and blue is y + 1.772 * u. These are the full-range BT.601 weights, the ones used for JPEG. The luma sample goes in unscaled and unshifted. Nothing in the renderer or in YuvFilter can change these numbers, because they are literals inside YUV_FRAGMENT_SHADER.

That is correct only for full-range BT.601 data, and a decoder usually does not produce that. Decoded video is almost always limited range: luma spans 16 to 235 and chroma 16 to 240. HD material is normally coded with BT.709 weights. Take a limited-range black pixel, Y=16 and U=V=128. The sampler returns y ≈ 0.0627 and u = v ≈ 0.502, so the current shader writes about 0.063 to every channel, which is 16 in an 8-bit framebuffer: dark grey, not black. A limited-range white pixel, Y=235, gives y ≈ 0.9216 and comes out as 235, not 255. Every limited-range video therefore loses contrast, and BT.709 content also gets slightly wrong hues, because its red and blue weights differ from BT.601 (1.5748 and 1.8556 instead of 1.402 and 1.772).

The renderer cannot know on its own which case applies. It receives bare byte arrays through queueFrame with only a width and height, and the constructor takes a path, a format, a mirror flag, a view and a listener. So the choice has to come from outside. I will add a synchronized setter on the renderer that takes a colour standard and a full-range flag. There are two public int constants for the standard, COLOR_STANDARD_BT601 and COLOR_STANDARD_BT709. The file already resolves formats leniently: anything that is not I420 or NV21 is read as NV12. In the same spirit, any standard value other than BT.709 is read as BT.601 rather than throwing.

Inside the shader, I replace the hard-coded mix with two uniforms. uYuvToRgb is a mat3 and uYuvOffset is a vec3, and the result is uYuvToRgb * (vec3(y, u, v) - uYuvOffset). I considered writing four shader variants, or branching on another int uniform the way uLayout does. A matrix plus offset covers all four combinations with one program, and the per-fragment cost matches the old arithmetic. Adding another standard later is just another table. OpenGL ES 2.0 requires the transpose argument of glUniformMatrix3fv to be false. So the tables are stored column-major: the first column holds the weights of y, the second the weights of u, the third the weights of v.

I considered computing the coefficients from Kr and Kb at runtime. For BT.601 that gives 0.3441 and 0.7141 for green, not the 0.344 and 0.714 the shader uses now. That would change the default output slightly, and existing callers must keep getting exactly what they get today. So I write out the four tables as literals. The full-range BT.601 table is the current shader's constants moved into columns: (1, 1, 1), (0, -0.344, 1.772) and (1.402, -0.714, 0). Its offset is (0, 0.5, 0.5). For y the old shader computed y + 1.402 * (v - 0.5), and the new one computes 1 * (y - 0) + 0 * (u - 0.5) + 1.402 * (v - 0.5). The math is the same, so default rendering does not change. The limited-range tables multiply the luma column by 255/219 (1.164) and the chroma weights by 255/224 (about 1.1384). That gives 1.596, -0.392, -0.813 and 2.017 for BT.601, and 1.793, -0.213, -0.533 and 2.112 for BT.709. Their offset lifts luma black to 16/255, and chroma stays centred at 0.5.

With these tables the earlier examples come out right. Limited-range black, Y=16 and U=V=128, gives 1.164 * (0.0627 - 0.0627) = 0 for luma, plus a chroma term of about 0.002 * 1.596. Every channel is within a hair of 0. Limited-range white, Y=235, gives 1.164 * (0.9216 - 0.0627) ≈ 0.9997, which writes 255. With full range BT.601 left as the default, the same Y=16 pixel still gives 16 as before, which is correct for data that really is full range.

Threading follows what the file already does for frames. The setter may be called from the UI thread, the GL thread reads the choice, and both fields are written and read under this object's monitor. The read happens in uploadPlanes, which runs inside the synchronized block in onDrawFrame. There it picks the table and the offset and stores them on yuvFilter. From there they are uploaded the same way as layout: bindExtraTextures calls glUniformMatrix3fv and glUniform3fv next to glUniform1i(layoutLocation, layout). The locations are looked up in the YuvFilter constructor with glGetUniformLocation, like the other three. If a driver optimised one away, the location would be -1 and the uniform call is silently ignored, the same as it would be for the samplers.

YuvFilter starts with BT601_FULL_MATRIX and FULL_RANGE_OFFSET in its fields, so it draws sensibly even before uploadPlanes has assigned anything. The filter is a static nested class, so it can refer to the outer private static tables directly. The tables are shared arrays and never modified. Handing the same array to the filter on every frame costs nothing and creates no garbage on the draw path.

When a video is paused, no new frame arrives to trigger a draw. The setter therefore calls glSurfaceView.requestRender() when a frame is already queued, so the last frame is shown again with the new conversion. queueFrame already calls requestRender in the same way. When no frame exists yet, the setter only stores the values, and the first queued frame picks them up.

The listener path is left alone. onDrawYuvFrame still receives the raw bytes untouched, and a listener that returns its own texture never goes through YuvFilter. The setter's comment says so. onDrawTextureFrame receives the converted texture, so it now sees correctly scaled colours when limited range is selected. That is the point of the change. The output is not clamped in the shader. Limited-range data can land slightly outside 0 to 1, but writing to the colour buffer clamps anyway, which is the same as what happens with the current constants.

Callers keep working unchanged. LocalVideoGLRenderer still only calls queueFrame, and VideoEnhanceFragment still builds the renderer with the same five arguments. Neither of them selects a colour space, so both keep full-range BT.601. YUV_FRAGMENT_SHADER stays public and keeps its name. It now declares two extra uniforms, and anyone compiling it elsewhere without setting them would get zeros. Inside this file, YuvFilter is the only program built from it, and it always sets both. The shader's doc comment currently says that chroma is centred by subtracting 0.5 before a fixed mix. I update it to describe the offset and matrix, the file header to describe the selectable colour space, and the uploadPlanes comment to say that it also selects the conversion.

A test on a device or emulator should render small synthetic I420 and NV12 frames and read back the pixels. In limited mode, Y=16 with U=V=128 should give about 0, and Y=235 should give about 255. With the default settings the readback must match the current output for the same frame. For BT.709 versus BT.601, a saturated frame such as Y=81, U=90, V=240 in limited range should produce a visibly different red and green. Calling the setter with an unknown standard should behave exactly like BT.601. Switching modes while no new frames arrive should still trigger a redraw.

@@ -4,7 +4,9 @@
  * frame cannot change during upload. A YUV listener may handle the raw bytes itself. When it
  * returns -1, the planes are uploaded as textures and YuvFilter converts them to an RGB texture,
  * which the status listener may replace before it is drawn to the screen. The plane layout follows
- * format: I420, otherwise NV21 or NV12.
+ * format: I420, otherwise NV21 or NV12. The conversion follows the selected colour space: BT.601 or
+ * BT.709 coefficients, with full-range or limited-range (16-235 luma) samples. Full-range BT.601 is
+ * the default.
  */
 package com.aliyun.ai.viapi.renderer.base;
 
@@ -28,16 +30,48 @@
     /**
      * Y comes from unit 0. Layout 0 reads U and V from separate textures. Layouts 1 and 2 read one
      * two-channel texture whose red and alpha hold the first and second byte of each chroma pair.
-     * Chroma is centred by subtracting 0.5 before the RGB mix.
+     * The samples are shifted by uYuvOffset (the luma black level and the chroma centre 0.5) and
+     * then mixed to RGB by uYuvToRgb, so one program serves every colour standard and range.
      */
     public static final String YUV_FRAGMENT_SHADER = "precision mediump float;\nvarying vec2 vTextureCoord;\n"
             + "uniform sampler2D sTexture;\nuniform sampler2D sTextureU;\nuniform sampler2D sTextureV;\nuniform int uLayout;\n"
+            + "uniform mat3 uYuvToRgb;\nuniform vec3 uYuvOffset;\n"
             + "void main() {\n    float y = texture2D(sTexture, vTextureCoord).r;\n    float u;\n    float v;\n"
             + "    if (uLayout == 0) {\n        u = texture2D(sTextureU, vTextureCoord).r;\n        v = texture2D(sTextureV, vTextureCoord).r;\n"
             + "    } else if (uLayout == 1) {\n        vec4 uv = texture2D(sTextureU, vTextureCoord);\n        u = uv.r;\n        v = uv.a;\n"
             + "    } else {\n        vec4 vu = texture2D(sTextureU, vTextureCoord);\n        u = vu.a;\n        v = vu.r;\n    }\n"
-            + "    u -= 0.5;\n    v -= 0.5;\n"
-            + "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n}\n";
+            + "    vec3 rgb = uYuvToRgb * (vec3(y, u, v) - uYuvOffset);\n"
+            + "    gl_FragColor = vec4(rgb, 1.0);\n}\n";
+
+    /** BT.601 coefficients (the default), as used by most SD and camera sources. */
+    public static final int COLOR_STANDARD_BT601 = 0;
+    /** BT.709 coefficients, as used by most HD sources. */
+    public static final int COLOR_STANDARD_BT709 = 1;
+
+    /*
+     * YUV-to-RGB matrices in column-major order, as glUniformMatrix3fv takes them: the columns hold
+     * the weights of Y, U and V. The limited-range tables scale luma by 255/219 and chroma by
+     * 255/224, so that 16-235 luma maps to 0-1.
+     */
+    private static final float[] BT601_FULL_MATRIX = {
+            1f, 1f, 1f,
+            0f, -0.344f, 1.772f,
+            1.402f, -0.714f, 0f};
+    private static final float[] BT601_LIMITED_MATRIX = {
+            1.164f, 1.164f, 1.164f,
+            0f, -0.392f, 2.017f,
+            1.596f, -0.813f, 0f};
+    private static final float[] BT709_FULL_MATRIX = {
+            1f, 1f, 1f,
+            0f, -0.187f, 1.856f,
+            1.575f, -0.468f, 0f};
+    private static final float[] BT709_LIMITED_MATRIX = {
+            1.164f, 1.164f, 1.164f,
+            0f, -0.213f, 2.112f,
+            1.793f, -0.533f, 0f};
+    /** Subtracted from (y, u, v) before the matrix; limited range also lifts black to 16/255. */
+    private static final float[] FULL_RANGE_OFFSET = {0f, 0.5f, 0.5f};
+    private static final float[] LIMITED_RANGE_OFFSET = {16f / 255f, 0.5f, 0.5f};
 
     /**
      * Written on the decoder thread and read on the GL thread, always under this object's monitor.
@@ -51,16 +85,27 @@
      * Y, U (or the interleaved UV pairs) and V; the V texture is not uploaded for the NV layouts.
      */
     public int[] planeTextures;
+    /**
+     * Colour space of the decoded frames, set through setColorSpace and read when the planes are
+     * uploaded; both are guarded by this object's monitor.
+     */
+    public int colorStandard = COLOR_STANDARD_BT601;
+    public boolean fullRange = true;
 
     /** Draws the Y plane (unit 0) with the U/V planes (units 1, 2) as RGB. */
     public static class YuvFilter extends Normal2DTexFilter {
         public final int uLocation;
         public final int vLocation;
         public final int layoutLocation;
+        public final int matrixLocation;
+        public final int offsetLocation;
         public int uTexture;
         public int vTexture;
         /** 0 = I420, 1 = NV12, 2 = NV21 */
         public int layout;
+        /** Column-major YUV-to-RGB matrix and the offset subtracted before it. */
+        public float[] colorMatrix = BT601_FULL_MATRIX;
+        public float[] colorOffset = FULL_RANGE_OFFSET;
 
         public YuvFilter() {
             // The uniform locations are looked up in the program the super constructor built from
@@ -69,6 +114,8 @@
             uLocation = GLES20.glGetUniformLocation(program, "sTextureU");
             vLocation = GLES20.glGetUniformLocation(program, "sTextureV");
             layoutLocation = GLES20.glGetUniformLocation(program, "uLayout");
+            matrixLocation = GLES20.glGetUniformLocation(program, "uYuvToRgb");
+            offsetLocation = GLES20.glGetUniformLocation(program, "uYuvOffset");
         }
 
         @Override
@@ -82,12 +129,29 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vTexture);
             GLES20.glUniform1i(vLocation, 2);
             GLES20.glUniform1i(layoutLocation, layout);
+            GLES20.glUniformMatrix3fv(matrixLocation, 1, false, colorMatrix, 0);
+            GLES20.glUniform3fv(offsetLocation, 1, colorOffset, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
     }
 
     public VideoYUVGLRenderer(String videoPath, VideoDataFormat format, boolean mirrored, GLSurfaceView glSurfaceView, OnRendererStatusListener listener) {
         super(videoPath, format, mirrored, glSurfaceView, listener);
+    }
+
+    /**
+     * Selects how frames are converted to RGB: COLOR_STANDARD_BT709 picks BT.709 coefficients and
+     * any other value BT.601; fullRange false reads samples as limited range (luma 16-235, chroma
+     * 16-240). It may be called from any thread and applies from the next draw. Frames handled by
+     * onDrawYuvFrame are not affected.
+     */
+    public synchronized void setColorSpace(int standard, boolean fullRange) {
+        colorStandard = standard == COLOR_STANDARD_BT709 ? COLOR_STANDARD_BT709 : COLOR_STANDARD_BT601;
+        this.fullRange = fullRange;
+        // A paused video shows its last frame again with the new conversion.
+        if (frame != null) {
+            glSurfaceView.requestRender();
+        }
     }
 
     /** Keeps the newest decoded frame (decoder thread) and asks for a draw. */
@@ -157,7 +221,7 @@
         countFrame(System.currentTimeMillis());
     }
 
-    /** Uploads the planes of frame; returns the Y texture. */
+    /** Uploads the planes of frame and selects the colour conversion; returns the Y texture. */
     private int uploadPlanes() {
         // For a 640x480 frame, ySize is 307200. I420 puts U at 307200 and V at 384000, each 76800
         // bytes as 320x240. NV layouts put 153600 interleaved bytes at 307200 as 320x240 two-byte
@@ -167,6 +231,9 @@
         int ySize = w * h;
         yuvFilter.uTexture = planeTextures[1];
         yuvFilter.vTexture = planeTextures[2];
+        boolean bt709 = colorStandard == COLOR_STANDARD_BT709;
+        yuvFilter.colorMatrix = bt709 ? (fullRange ? BT709_FULL_MATRIX : BT709_LIMITED_MATRIX) : (fullRange ? BT601_FULL_MATRIX : BT601_LIMITED_MATRIX);
+        yuvFilter.colorOffset = fullRange ? FULL_RANGE_OFFSET : LIMITED_RANGE_OFFSET;
         upload(planeTextures[0], GLES20.GL_LUMINANCE, w, h, 0, ySize);
         if (format == VideoDataFormat.I420) {
             yuvFilter.layout = 0;
